A characteristic value can be shown to a user only through its bare key or its description, and the description is null when the active language has no row. Every pick list therefore has to invent its own text and its own way to search it. The entity should offer one readable text: the key with the description, or the key alone when the description is missing, blank or merely repeats the key. It should also say whether that text contains what a user typed, ignoring case, with empty input matching everything. Existing accessors must keep their results.

The entity gives a caller two separate pieces of text. fetchIdCharacteristicValue returns the key part of the id, and fetchLanguageDescription returns the description from the language entity, or null when there is no such entity. Neither is a good text for a list on its own: the key is terse, and the description can be absent. Whoever shows these values has to join the two and deal with the null, and two screens can easily do that differently.

I want the joining rule to live on the entity, because both inputs are already here. The obvious shortcut is to make fetchLanguageDescription fall back to the key. I reject that: null from that method is how a caller learns that no translation exists, and a maintenance screen that received the key instead could save it back as if it were a real description. So that method keeps its result, and only its comment grows to say when null comes back and where to find a text meant for display.

The new fetchDisplayLabel sits next to the key accessor and builds on both existing methods. With key RED and description "Bright red", a caller today gets "RED" from one method and "Bright red" from the other; the label is "RED - Bright red". With key RED and no language row, the description is null today and stays null, while the label is "RED". The separator is a private constant, so the format is stated once and is not something callers are invited to build on.

Three kinds of description add nothing to the key: null, blank, and one that equals the key exactly. All three give the key alone, which avoids a dangling separator and avoids "RED - RED". I compare exactly and not without regard to case, because "Red" beside "RED" may be a deliberate spelling that the user should see. If the id carries no key text, the label is an empty string, so the word null never ends up on a screen. An entity that has no id object at all still fails in fetchIdCharacteristicValue, which dereferences getId() directly; I leave that as it is, since such an entity is not something to pick from.

Searching belongs with the label, because a user types what they see. matchesDisplayLabel lowers both sides and checks whether the label contains the typed text. For "RED - Bright red", the input "brig" matches and "blue" does not. Because it works on the whole label, "red - b" matches as well, which separate checks on key and description would miss. I use Locale.ROOT for the lower-casing, so the outcome does not depend on the default locale of the server; in a Turkish locale a plain toLowerCase turns a capital I into a dotless letter. That needs one more import from java.util.

Null or blank input means that the user has not filtered yet, so it matches every value. Null returns true at once, and blank input trims to an empty string, which any label contains. Trimming also means that a trailing space typed by habit does not empty the list.

On staleness I need nothing extra. fetchLanguageDescription calls verifyFreshState before it reads, and the label goes through it whenever there is a key to show. Each label costs at most one description lookup, and so does each non-null match. Storing the text would tie it to one language and one state of the row, so I compute it each time. Both methods are public on this class only; code that holds just the CharacteristicValue interface would need that interface extended, which is a separate step.

Tests should pin the label for a normal description, a missing language row, a blank description, a description equal to the key, and an id without key text. For matching they should cover a hit in the key, a hit in the description in different case, a miss, and null and blank input. One more should assert that fetchLanguageDescription still returns null without a language row, since that is the result most easily broken by someone who later wants the fallback everywhere.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Persistence class of the CharacteristicValue entity.
@@ -21,6 +22,11 @@
          FrameworkBusinessEntity<CharacteristicValue> {
 
    /**
+    * This separates the key from the description in the display label.
+    */
+   private static final String DISPLAY_LABEL_SEPARATOR = " - ";
+
+   /**
     * This indicates whether the record is owned by the customer.
     */
    private CustomizationOwnerLookup customizationOwner;
@@ -115,6 +121,24 @@
    }
 
    /**
+    * This method retrieves the text that presents this value to a user: the key
+    * followed by the description in the active language. The key stands alone
+    * when the description is missing, blank or the same as the key. The label is
+    * empty when the id holds no key text.
+    */
+   public String fetchDisplayLabel() {
+      String value = fetchIdCharacteristicValue();
+      if (value == null) {
+         return "";
+      }
+      String description = fetchLanguageDescription();
+      if (description == null || description.trim().isEmpty() || description.equals(value)) {
+         return value;
+      }
+      return value + DISPLAY_LABEL_SEPARATOR + description;
+   }
+
+   /**
     * This method gets the id class to use to interact with the language entity
     * for this entity type.
     */
@@ -151,13 +175,29 @@
    }
 
    /**
-    * This method retrieves the value of the description attribute.
+    * This method retrieves the value of the description attribute. It is null
+    * when the active language has no row; use fetchDisplayLabel for a text to
+    * show to a user.
     */
    @Override
    public String fetchLanguageDescription() {
       verifyFreshState();
       CharacteristicValue_Language languageEntity = fetchLanguageEntity();
       return (languageEntity == null) ? null : languageEntity.getDescription();
+   }
+
+   /**
+    * This method tells whether the display label contains the given search text,
+    * ignoring case and surrounding blanks. A null or blank search text matches
+    * every value.
+    */
+   public boolean matchesDisplayLabel(String searchText) {
+      if (searchText == null) {
+         return true;
+      }
+      // The root locale keeps the result independent of the server's default locale.
+      String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+      return fetchDisplayLabel().toLowerCase(Locale.ROOT).contains(wanted);
    }
 
    /**
